The runtime permission checks decide whether to show the "please grant the permission" tip from the wrong permission. The phone-call check asks about READ_PHONE_STATE only, even when READ_PHONE_STATE is already granted and CALL_PHONE is the permission the user turned down. In that case no tip appears. The statistics check never shows the tip, even when the user denied one of its permissions before.

Both checks should show the tip whenever any permission they still need was denied earlier. The permissions requested, the request codes and the return values must stay as they are.

Today checkPhoneCallsPermissions first tests two permissions, READ_PHONE_STATE and CALL_PHONE, and goes on if either is not granted. It then decides about the rationale toast with a single call, shouldShowRequestPermissionRationale(READ_PHONE_STATE). After that it requests both permissions under REQUEST_PERMISSION_PHONE_CALLS and returns false. The condition that starts the request covers two permissions, but the toast decision covers only one of them. The comment above the toast already notes this ("even though CALL_PHONE is requested too"), but the behaviour it describes is a defect.

The platform answers shouldShowRequestPermissionRationale with false for a permission that is already granted. Take the common case where READ_PHONE_STATE was granted long ago and the user later denied CALL_PHONE. The outer condition is true because CALL_PHONE is not granted. The rationale call asks only about READ_PHONE_STATE and gets false. So the toast is skipped at the one moment it is meant for, and the dialog reappears with no explanation. In the other case, where READ_PHONE_STATE was denied and CALL_PHONE granted, the code happens to work. The result depends on which permission the user refused, and it should not.

checkStatisPermissions has a related gap. It tests READ_PHONE_STATE, ACCESS_COARSE_LOCATION and BLUETOOTH and requests all three under REQUEST_PERMISSION_STATIS, but it never looks at the rationale. A user who once denied location and opens the screen again gets the system dialog straight away with no tip. The other helpers treat that case as a reason to explain. The comment "Unlike the other checks, this one shows no rationale toast" records the inconsistency rather than a reason for it. The fix I want is that any earlier denial of a permission still missing from the set shows the tip.

The cause is the same in both methods. The code that decides whether something is missing and the code that decides whether to explain are written separately, and they drift apart. The phone check joins two checkSelfPermission calls with a long || chain and then picks one permission for the rationale. The statistics check joins three and picks none. So I want one private helper in the class that takes the permission array and the request code. It walks the array once and marks a permission as missing when checkSelfPermission does not return PERMISSION_GRANTED. For each missing permission it also asks shouldShowRequestPermissionRationale. If nothing is missing it returns true. Otherwise it shows the toast when at least one missing permission reports a rationale, calls requestPermissions with the full array and the given code, and returns false. The two methods then only name their permissions and their code.

I considered requesting only the missing permissions, since the helper already knows which they are. I am not doing that. requestPermissions reports grantResults in the same order as the permissions it was given. Subclasses that handle REQUEST_PERMISSION_PHONE_CALLS or REQUEST_PERMISSION_STATIS in onRequestPermissionsResult probably read the results by position, for example treating index 0 as READ_PHONE_STATE. If the array shrinks to the missing entries, those positions shift silently. So the helper passes the caller's array through unchanged, and the existing comment that "the system skips any already granted" stays accurate.

I also thought about a smaller fix: add a second shouldShowRequestPermissionRationale(CALL_PHONE) to the phone check joined with ||. That fixes the phone case. But the statistics check would need the same three-way expression written by hand, and the mistake could happen again in the next check someone adds. Asking only about permissions that are actually missing is also the accurate rule. It does no harm to ask about a granted one, since the answer is false, but the intent is clearer when the loop asks only where it matters.

checkLocationPermissions and checkStoragePermissions each handle a single permission. Their rationale call already targets the permission they test, so they do not have this bug, and I leave them alone. The storage check passes the resource id to ToastUtils.showShort while the phone and location checks pass the resolved string. That is a separate style matter, and this task has no reason to change it. checkAlertWindowPermission goes through the overlay settings screen rather than requestPermissions, so it is outside this change.

The helper's version check uses an early return for Build.VERSION.SDK_INT below M, giving true there, as both methods do now. The phone comment "Below API 23, permissions are granted at install" still describes the behaviour, so I move it into the helper. The helper resolves the text with getString(R.string.tips_please_grant_the_permission), the same way the phone check does today, so the toast text is unchanged.

To give values: on API 23 or later with READ_PHONE_STATE granted and CALL_PHONE previously denied, the present phone check returns false, requests both permissions under code 1, and shows no toast. Under the new code CALL_PHONE is the only missing permission and reports a rationale, so the toast shows. The same two permissions are then requested under code 1, and the method still returns false. With both permissions granted, both versions return true without requesting anything.

For the statistics check, take READ_PHONE_STATE and BLUETOOTH granted and ACCESS_COARSE_LOCATION denied once before. Today the method requests all three under code 12 and returns false with no toast. With the change ACCESS_COARSE_LOCATION is missing and reports a rationale, so the toast appears first, then the same request under code 12 and the same false. On a first launch nothing has been denied yet, so no permission reports a rationale and neither version shows the toast. This is the user-visible difference in the statistics check: a toast that never appeared before, and it appears only after an earlier denial.

BLUETOOTH is a normal permission that the platform grants at install when the manifest declares it. It is probably declared, so it is normally not missing. Even if it is missing, shouldShowRequestPermissionRationale probably returns false for it, because the user is never asked about it, so it cannot produce a spurious toast. The trailing comma in the statistics array literal is legal Java, and I keep it so the array reads as it does now.

The class header describes the shared permission pattern, so I extend it with one sentence on the new rule: for the multi-permission checks, the tip follows any missing permission that reports a rationale. The comments inside the two methods that described the old single-permission toast, or the absence of one, become false and go away with the code they described. The point about false meaning "not yet" until the callback arrives stays in the phone method. The statistics method keeps its note about code 12. The request codes, the method names, their protected visibility and their boolean contract do not change, so subclasses compile and behave as before apart from the toast.

A test should pin down four cases on API 23 or later. With only CALL_PHONE denied and a rationale reported, the phone check shows the toast, requests both permissions in their original order with code 1, and returns false. With only ACCESS_COARSE_LOCATION denied and a rationale reported, the statistics check shows the toast and requests all three with code 12. With everything granted, neither method requests anything or shows a toast, and both return true. On a first request where every rationale answer is false, no toast appears.

@@ -3,6 +3,8 @@
  * and navigation bar colours from resources. Its permission helpers share one pattern. On API 23
  * and up, a missing grant starts an asynchronous request and returns false, and the outcome
  * arrives later in onRequestPermissionsResult or onActivityResult under the matching request code.
+ * Checks that cover several permissions show the rationale toast when any still-missing permission
+ * in the set reports an earlier denial.
  * Below API 23 they return true without checking. doubleClickExit keeps the time of the last back
  * press in mExitTime, so a second press within two seconds exits.
  */
@@ -86,39 +88,60 @@
     }
 
     /**
+     * 检查一组运行时权限，如有缺失则一并请求
+     * <p>
+     * The rationale toast is decided from the permissions that are still missing, so an earlier
+     * denial of any one of them is explained. The full array is always requested, so the grant
+     * results reach onRequestPermissionsResult in the caller's order under requestCode.
+     *
+     * @return true: 已被授权<br>
+     * false: 没有此权限或未被授权
+     */
+    private boolean checkAndRequestPermissions(String[] permissions, int requestCode) {
+        // Below API 23, permissions are granted at install, so the method returns true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        boolean missing = false;
+        boolean rationale = false;
+        for (String permission : permissions) {
+            if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing = true;
+                // A granted permission never reports a rationale, so only missing ones are asked.
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    rationale = true;
+                }
+            }
+        }
+
+        if (!missing) {
+            return true;
+        }
+
+        if (rationale) {
+            ToastUtils.showShort(mContext, getString(R.string.tips_please_grant_the_permission));
+        }
+
+        requestPermissions(permissions, requestCode);
+        return false;
+    }
+
+    /**
      * 检查电话使用权限
      *
      * @return true: 已被授权<br>
      * false: 没有此权限或未被授权
      */
     protected boolean checkPhoneCallsPermissions() {
-        // Below API 23, permissions are granted at install, so the method falls through to true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 检查一些不大明显的权限
-            if (mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                    PackageManager.PERMISSION_GRANTED
-                    || mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // The toast appears only when the system reports an earlier denial of
-                // READ_PHONE_STATE, even though CALL_PHONE is requested too.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                    ToastUtils.showShort(mContext, getString(R.string.tips_please_grant_the_permission));
-                }
-
-                String[] permissions = new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CALL_PHONE
-                };
-
-                // The request is asynchronous, so false here means "not yet". A caller must
-                // continue from onRequestPermissionsResult with code
-                // REQUEST_PERMISSION_PHONE_CALLS.
-                requestPermissions(permissions, REQUEST_PERMISSION_PHONE_CALLS);
-
-                return false;
-            }
-        }
-        return true;
+        // 检查一些不大明显的权限
+        // The request is asynchronous, so false here means "not yet". A caller must
+        // continue from onRequestPermissionsResult with code
+        // REQUEST_PERMISSION_PHONE_CALLS.
+        return checkAndRequestPermissions(new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE
+        }, REQUEST_PERMISSION_PHONE_CALLS);
     }
 
     /**
@@ -128,28 +151,15 @@
      * false: 没有此权限或未被授权
      */
     protected boolean checkStatisPermissions() {
-        // Unlike the other checks, this one shows no rationale toast before requesting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 检查一些不大明显的权限
-            if (mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                    PackageManager.PERMISSION_GRANTED
-                    || mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED || mContext.checkSelfPermission(Manifest.permission.BLUETOOTH) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // All three permissions are requested together even when only one is missing; the
-                // system skips any already granted.
-                String[] permissions = new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.BLUETOOTH,
-                };
-                // The result comes back under code 12 (REQUEST_PERMISSION_STATIS).
-                requestPermissions(permissions, REQUEST_PERMISSION_STATIS);
-
-                return false;
-            }
-        }
-        return true;
+        // 检查一些不大明显的权限
+        // All three permissions are requested together even when only one is missing; the
+        // system skips any already granted. The result comes back under code 12
+        // (REQUEST_PERMISSION_STATIS).
+        return checkAndRequestPermissions(new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH,
+        }, REQUEST_PERMISSION_STATIS);
     }
 
     /**
